The per-checklist statistics row can only be built empty and filled through setters, and it has no way to combine or rank rows. When the same checklist comes back as several rows, for example from different queries or periods, callers have to add the counts up by hand. To show a "most checked" ranking they also have to write their own ordering. I want three things on the row itself: a one-step way to build it, a safe way to fold another row for the same checklist into it, and a standard ordering from the highest check count down.

The row today is a plain bean with three fields: a nullable `checklistTitle`, an int `checklistId` and an int `checkCount`. It has a getter and setter for each field, plus `equals`, `hashCode` and `toString`. The only way to build one is the implicit no-argument constructor followed by three setter calls. The mapper's `counterByChecklist` returns a list of these rows and the statistics controller passes that list on. Beyond that, the class offers nothing tied to what it actually represents, which is a count of check records for one checklist.

There are two gaps. First, nothing combines two rows that describe the same checklist. Code that merges results has to compare ids, add the counts and decide which title to keep, and every caller could decide that differently. Second, nothing ranks rows. A statistics view almost always wants the busiest checklists first. Without a shared ordering, each caller writes its own comparison and may break ties differently, so the same data can come out in a different order depending on which path produced it.

For combining, I'm adding a `merge` method that adds the other row's `checkCount` into this row and returns `this`, so calls can be chained. Identity is judged by `checklistId` alone, through a small public `isSameChecklist` helper. It is placed next to `canEqual` because it is the looser, domain-level relative of equality. I am deliberately not using `equals` for this. `equals` also compares `checkCount` and the title, so two rows for the same checklist with different counts are not equal, and they are exactly the rows that need merging. A row with a different id, or a null argument, is rejected with an `IllegalArgumentException` whose message includes both rows via the existing `toString`. Merging rows from different checklists would silently corrupt the statistics, so failing loudly is better.

For the title, a null title on this row is filled from the other row, and a title that is already set is kept. A checklist id should map to one title, so preferring the existing value avoids pointless churn. Filling a null covers the case where one source row had no title joined in. As an example, take a row with title "Fire", id 5 and count 3, and merge into it a row with a null title, id 5 and count 4. The result is "Fire", id 5, count 7. Merging the reverse way round gives the same result, because the null side picks up "Fire". Merging the id-5 row with an id-6 row throws. Today none of this exists, and the caller has to write `setCheckCount(a.getCheckCount() + b.getCheckCount())` and handle the title and id checks itself.

For ranking, I'm adding a public static comparator that orders by `checkCount` from highest to lowest and breaks ties by `checklistId` ascending, which keeps the order deterministic. With rows (id 5, count 3) and (id 2, count 7), the count-7 row comes first. With rows (id 5, count 3) and (id 2, count 3), id 2 comes first. I compare the counts with explicit branches rather than by subtracting, which avoids overflow on extreme values. I use `Integer.compare` for the id. I write the comparator as an anonymous class, which matches the file's plain, explicit style and makes no assumption about lambdas. It needs an import of `java.util.Comparator`. The field is static, so it plays no part in serialization of the row, and `serialVersionUID` stays as it is.

For building, I'm adding a three-argument constructor taking title, id and count. Declaring any constructor removes the implicit no-argument one, and the mapper probably relies on that one to instantiate rows before filling them by property. So I declare an explicit empty no-argument constructor alongside it. With both present, result mapping should still pick the no-argument constructor as it does today. This is worth checking once against the mapper configuration. The field comment currently says a fresh instance has a null title and two zero ints. That becomes imprecise once a second constructor exists, so I reword it to say this holds for the no-argument constructor. I also extend the class comment to mention merging and the ordering.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the getters and setters, and the field names stay untouched, so the controller and mapper compile and behave as before. One consequence needs stating rather than preventing. `merge` mutates `checkCount` and possibly the title, and both feed `hashCode`, so a row should not be merged while it sits in a hash-based set or as a map key. That is the same as calling the setters today. Passing the row itself to `merge` doubles its count, which is simply what adding means. Integer overflow on the sum is not checked. Check counts in the int range are far from that limit, and the setters don't check either.

A test should pin down several things. Merging same-id rows adds the counts and returns the same instance. A null title is filled while a set title is kept. Merging a different id throws `IllegalArgumentException`, and so does merging a null. `isSameChecklist` ignores title and count and is false for null. The comparator puts higher counts first and orders equal counts by ascending id. Finally, the three-argument constructor sets all fields, and the no-argument constructor still yields a null title and zeros.

@@ -1,21 +1,47 @@
 /*
  * Serializable row pairing checklistTitle and checklistId with checkCount. Equality needs all
  * three to match, with two null titles counting as equal, and hashCode mixes the same three
- * values.
+ * values. Rows for the same checklistId can be folded together by adding their counts, and a
+ * shared ordering ranks rows from the highest checkCount down.
  */
 package com.obreren.xps.aqpt.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CheckRecordByChecklistVo implements Serializable {
     private static final long serialVersionUID = -4823995767340194601L;
+
     /**
-     * checklistTitle is the only reference field and may be null; a fresh instance has a null
-     * title and zero for both ints.
+     * Orders rows by checkCount from highest to lowest; rows with the same count are ordered
+     * by checklistId ascending so the order is the same on every call.
+     */
+    public static final Comparator<CheckRecordByChecklistVo> BY_CHECK_COUNT_DESC = new Comparator<CheckRecordByChecklistVo>() {
+        @Override
+        public int compare(CheckRecordByChecklistVo a, CheckRecordByChecklistVo b) {
+            if (a.getCheckCount() != b.getCheckCount()) {
+                return a.getCheckCount() > b.getCheckCount() ? -1 : 1;
+            }
+            return Integer.compare(a.getChecklistId(), b.getChecklistId());
+        }
+    };
+
+    /**
+     * checklistTitle is the only reference field and may be null; an instance from the
+     * no-argument constructor has a null title and zero for both ints.
      */
     String checklistTitle;
     int checklistId;
     int checkCount;
+
+    public CheckRecordByChecklistVo() {
+    }
+
+    public CheckRecordByChecklistVo(String checklistTitle, int checklistId, int checkCount) {
+        this.checklistTitle = checklistTitle;
+        this.checklistId = checklistId;
+        this.checkCount = checkCount;
+    }
 
     public String getChecklistTitle() {
         return checklistTitle;
@@ -41,6 +67,23 @@
         this.checkCount = checkCount;
     }
 
+    /**
+     * Folds another row for the same checklist into this one by adding its checkCount. A null
+     * title here is filled from the other row; a title already set is kept.
+     *
+     * @throws IllegalArgumentException if other is null or belongs to a different checklistId
+     */
+    public CheckRecordByChecklistVo merge(final CheckRecordByChecklistVo other) {
+        if (!isSameChecklist(other)) {
+            throw new IllegalArgumentException("Cannot merge rows of different checklists: " + this + " and " + other);
+        }
+        this.checkCount += other.getCheckCount();
+        if (this.checklistTitle == null) {
+            this.checklistTitle = other.getChecklistTitle();
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -60,6 +103,14 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof CheckRecordByChecklistVo;
+    }
+
+    /**
+     * Tells whether other describes the same checklist, judged by checklistId alone; titles and
+     * counts are ignored. A null other is never the same checklist.
+     */
+    public boolean isSameChecklist(final CheckRecordByChecklistVo other) {
+        return other != null && other.getChecklistId() == this.getChecklistId();
     }
 
     /**
